In the DTH history list, opening a record's details does not last. If I open the details of one recharge, scroll down and come back, the details are closed again. A row that gets reused for another record also comes back closed, whatever I had open. This makes it hard to compare several records. The list should remember which records have their details open for as long as the list is shown. The screen should also be able to close every open details section at once, for example when the user refreshes or leaves the list.

Today onBindViewHolder ends by forcing holder.layout to View.GONE. It then installs a click listener on txtViewDetails that flips the layout between VISIBLE and GONE by reading the layout's current visibility. The comment above that block says it plainly: the open or closed state lives only in the view and not in the Datum, so every bind starts with the details closed. RecyclerView rebinds a row each time it scrolls back into view and each time a view is recycled for a different position. So any open section is lost as soon as its row leaves the screen.

Take an example. I open the details of the record at position 0 and scroll until that view is recycled to show position 20. Position 20 binds with GONE, which is correct because I never opened it. When I scroll back, position 0 binds again, also with GONE, and my open section is gone. With the state kept by the adapter, position 0 binds with VISIBLE because its record is remembered as open, and position 20 still binds with GONE.

The adapter needs to own the open state. The obvious alternative the code suggests is a set of positions. But the list is held as passed in, and the caller might reorder or refresh it. Then a position would point at the wrong record. Keying by the Datum itself ties the state to the record. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on whatever equals the Datum class does or doesn't define. Two records with equal fields still open and close independently. Adding a flag to Datum would also work, but it would put view state into the pojo, which probably mirrors a server response. I would rather leave it alone.

In the bind, the visibility comes from whether the set contains data: VISIBLE if it does, GONE otherwise. The click listener now treats the set as the source of truth. If removing data from the set succeeds, the section was open, so it closes. Otherwise the record is added and the section opens. The listener already captures the final holder and the final data from the same bind, and it is replaced on every rebind. So a click always toggles the record that the row currently shows, never the one it showed before recycling. I need to rewrite the comments above that block, since "each bind starts with the details closed" would no longer be true.

For the second half of the request I add a public method that clears the set and calls notifyDataSetChanged, so every visible row rebinds closed. The activity that builds the adapter from history.getData() can call it when it reloads or wants a clean list. Existing construction through the two-argument constructor is unchanged. A caller that never uses the new method sees only the new behaviour: open sections stay open while scrolling.

There are a few edge cases. If the same Datum instance appears twice in the list, both rows share one open state and toggle together after a rebind. That seems acceptable, since they show the same record. If the caller replaces the list contents behind the adapter's back, the set may keep references to records that are no longer shown. They are never looked up again and vanish on the next clear, so the cost is small for a history list. Nothing here touches the texts formatted earlier in the bind, so the reference number, amount, name, city and state, and the labelled lines read the same as before.

The new code needs three more imports: Collections, IdentityHashMap and Set, next to the existing List import. The field gets a short doc comment in the same style as the others.

A test should pin down three things. First, binding a holder for a record that was toggled open yields VISIBLE, and rebinding it to an untouched record yields GONE. Second, a second click on the same row closes it, and a later rebind of that record keeps it closed. Third, after the collapse method runs, every record binds GONE again.

@@ -18,7 +18,10 @@
 import com.belnodex.newpay99.R;
 import com.belnodex.newpay99.pojo.dthhistory.Datum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DthHistoryAdapter extends RecyclerView.Adapter<DthHistoryAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * Records shown, held as passed in; getItemCount is its size.
      */
     List<Datum> mDthhistoryList;
+    /**
+     * Records whose details section is open. Held by identity, so the open state follows the
+     * record itself rather than the row view that happens to show it.
+     */
+    Set<Datum> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public DthHistoryAdapter(Context context, List<Datum> dthhistoryList) {
         this.mCotext = context;
@@ -66,17 +74,20 @@
         // The record's param2 value is shown under the "Free topup:" label.
         holder.txtFreTopUp.setText("Free topup:" + data.getParam2());
 
-        // Switches the details layout between VISIBLE and GONE. The open or closed state is held
-        // only by the view, not by the Datum, so each bind starts with the details closed.
-        holder.layout.setVisibility(View.GONE);
+        // Switches the details layout between VISIBLE and GONE. The open or closed state is kept
+        // per record in mExpandedItems, so a row scrolled away and back, or a recycled view, shows
+        // the details as this record last left them.
+        holder.layout.setVisibility(mExpandedItems.contains(data) ? View.VISIBLE : View.GONE);
         // Setting a listener on each bind replaces the one from the row's previous bind. The
-        // captured holder means a click always toggles the layout of the row it was clicked in.
+        // captured holder and data mean a click always toggles the record of the row it was
+        // clicked in.
         holder.txtViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(holder.layout.getVisibility()==View.VISIBLE){
+              if(mExpandedItems.remove(data)){
                   holder.layout.setVisibility(View.GONE);
               }else {
+                  mExpandedItems.add(data);
                   holder.layout.setVisibility(View.VISIBLE);
               }
             }
@@ -86,6 +97,14 @@
     @Override
     public int getItemCount() {
         return mDthhistoryList.size();
+    }
+
+    /**
+     * Closes the details section of every record and redraws the rows.
+     */
+    public void collapseAllDetails() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
